The swipe-to-delete message list keeps its open or closed row state only inside the adapter instance. When the host screen is recreated, for example on rotation, a row the user had swiped open to reveal the delete action comes back closed. When a message is deleted, its row is still recorded as open. If the list is reloaded and that message comes back, for instance because the delete failed, it shows up already swiped open. Hosts need a supported way to keep swipe state across recreation and to close or remove a message's row cleanly.

The adapter creates a single `ViewBinderHelper` in its constructor and sets it to open only one row at a time. In `convert` it binds each `SwipeRevealLayout` under the key `String.valueOf(item.id)`. The helper holds a map from those keys to open or closed states. That map is how a row's state follows the message rather than the recycled view. The map exists only in memory, though, and the adapter offers nothing that reads it, writes it or changes it. Hosts cannot reach `binderHelper` because it is package-private.

Two gaps follow. First, when an activity or fragment is recreated, the host probably builds a new adapter, and the new helper starts with an empty map. Suppose message 42 was swiped open, showing `tv_single_delete`. After a rotation it is drawn closed, and the user has to swipe again. The swipe library already has `saveStates(Bundle)` and `restoreStates(Bundle)` on `ViewBinderHelper` for this, but the adapter hides them.

Second, deletion is handled through the child click on `R.id.tv_single_delete`. The host then removes the item itself. Nothing tells the helper that row "42" is gone, so the map still records it as open. If the host reloads the list and 42 is still there, the row binds as open, because the map says so. The same stale entry would also be written into any saved bundle.

I want the adapter to expose a small, specific surface for this rather than a getter for the whole helper. A getter would tie every host to the swipe library's API and to the adapter's key format. That format, the decimal string of `id`, is a detail hosts should not have to copy. So I add a private `keyOf(MessageBean)` that returns `String.valueOf(item.id)`, and I use it in `convert` and in every new method. That way the key used for binding and the key used for closing cannot drift apart.

The public additions are `saveStates(Bundle)` and `restoreStates(Bundle)`, which pass straight through to the helper. `restoreStates` returns early on a null bundle, because hosts will most likely call it with the `savedInstanceState` from `onCreate`, which is null on first launch. It has to run before the first bind, so that rows read the restored map when they appear. I note that in the comment.

Next comes `closeMessage(MessageBean)`. It marks that message's row closed, and animates it shut if it is currently bound. A host would use it when a tap on `rl_content` should dismiss the revealed action, or when a delete request fails.

Then `removeMessage(int position)`. It looks up the item with `getItem`, closes its key and then calls `removeAt`, which brings `BaseQuickAdapter`'s usual removal notification and animation. Closing first is the point: it leaves the map saying "closed" for that id, so a reappearing message is drawn closed. I keep the order close-then-remove so the item is still at that position when its key is read. I also considered clearing the entry entirely, but the helper has no removal call, and storing "closed" gives the same drawing result.

Nothing existing changes for current callers. The constructor signature, the child click ids, the one-open-at-a-time setting and the text built in `getSupport` all stay as they are. With "hi" and "3m" that text is still "hi 3m", with positions 3 to 5 grey. Binding still uses the same key string, now produced by `keyOf`. The unused `type` field stays untouched, since a caller may still pass it.

A few edge cases. `removeMessage` with a position outside the data will throw from `getItem`, whereas `removeAt` with a position past the end simply returns, but I add no separate check. Restoring a bundle saved before a list refresh may mention ids that no longer exist. Those entries are harmless, because nothing binds them. Positions passed to `removeMessage` are data positions, which matches `removeAt`.

A test should pin down three things. Message 42 swiped open, then states saved into a bundle and restored into a fresh adapter, binds open. After `removeMessage` at 42's position, then resetting the list with 42 in it, row 42 binds closed. `restoreStates(null)` leaves all rows closed and does not throw.

@@ -7,6 +7,7 @@
 package com.melladex.message.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,12 +45,31 @@
         addChildClickViewIds(R.id.tv_single_delete, R.id.rl_content);
     }
 
+    /**
+     * Writes which rows are swiped open into the given bundle, so the state survives recreation of
+     * the host screen. Call from onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        binderHelper.saveStates(outState);
+    }
+
+    /**
+     * Restores swipe states written by {@link #saveStates(Bundle)}. Call before the first bind;
+     * a null bundle, as on first launch, leaves every row closed.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        binderHelper.restoreStates(inState);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MessageBean item) {
 
         // Keying by item id makes a row's open or closed swipe state follow the message rather
         // than the recycled view.
-        binderHelper.bind((SwipeRevealLayout) helper.getView(R.id.card_content), String.valueOf(item.id));
+        binderHelper.bind((SwipeRevealLayout) helper.getView(R.id.card_content), keyOf(item));
 
         ImageView img_header = helper.getView(R.id.siv_header);
         ImageLoader.loadCircle(getContext(), item.tbAppUserDetail.header, img_header, R.color.white);
@@ -57,6 +77,19 @@
         helper.setText(R.id.tv_content, getSupport(item.content, item.createTime));
         ImageView iv = helper.getView(R.id.siv_image);
         ImageLoader.load(getContext(), item.articleImg, iv);
+    }
+
+    // Marks the message's row closed and animates it shut if it is currently shown.
+    public void closeMessage(MessageBean item) {
+        binderHelper.closeLayout(keyOf(item));
+    }
+
+    // Closes the row before removing it, so the message does not come back swiped open if the
+    // list is reloaded with it still present.
+    public void removeMessage(int position) {
+        MessageBean item = getItem(position);
+        binderHelper.closeLayout(keyOf(item));
+        removeAt(position);
     }
 
     // Appends the relative time after the content and greys it out.
@@ -72,4 +105,9 @@
         text.setSpan(new ForegroundColorSpan(colorGrey), content.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    // The key under which a message's swipe state is stored.
+    private String keyOf(MessageBean item) {
+        return String.valueOf(item.id);
+    }
 }
